Guest login gives callers nothing to work with. `doGuestLogin` returns no value, and when the server's answer is null it still finishes normally, so an app cannot tell whether a guest token is stored, still good or expired. An app also cannot replace a token before its expiry date or drop it when the guest leaves. Callers should be able to read the state of the guest login without a network call, force a fresh one, and end it, getting the resulting state back as JSON without the token itself. `doGuestLogin` must keep behaving as it does now.

`doGuestLogin` reads the stored guest token and its expiry date, stores the device type if it is not empty, and asks the data source for a new token only if there is no token or the stored one has expired. Then it returns Unit. Whatever it learned about the guest login along the way is lost to the caller.

The worst case is a refused request. When `datasource.getGuestToken` returns null, the safe calls pass null to both `saveGuestToken` and `saveGuestTokenExpirationDate`, and the function ends exactly as it does after a success. An app that calls it and moves on to the guest screens learns of the failure only when some later request goes wrong.

The condition also leaves no way around a token that is unexpired on paper. If the server stops accepting a guest token early, `doGuestLogin` sees a non-empty token with a future date and keeps it. Calling it again changes nothing until the date passes. Leaving guest mode has the same gap, because the stored guest values are only ever written here as the result of a token request.

So three operations are missing: read the state, renew regardless of the state, and end the session. I want all three to answer in the same form, because a caller that renews or ends wants to know what is stored afterwards. JSON strings are how `getMicrosoftSSOUrl`, `forceRefreshToken` and `isTokenValid` answer, so I follow that with a small serializable type, `GuestSession`, rather than a bare Boolean.

A Boolean would also merge two situations that an app treats differently. With no token, the user has probably never been a guest or has left; with an expired token, the user was a guest and can be renewed quietly. `GuestSessionState` therefore has NONE, EXPIRED and ACTIVE, and `GuestSession` adds the expiry date so that an app can plan a renewal. The token stays out of the JSON, since a caller asking about state has no need for it and the string may end up in places where a credential does not belong.

The obvious alternative is to make `doGuestLogin` itself return the JSON. In Kotlin a caller that ignores the result would still compile, but this is a multiplatform library, and the signature of a suspend function shapes the completion handler that Swift code receives. Changing Unit to String could break such a caller. Leaving the signature alone and adding `getGuestSession` beside it costs one extra call and breaks nobody.

Keeping the state in a field of the repository would not work either. The use cases each create their own `LoginRepository`, so a value remembered in one instance would be unknown to the others. The state has to be worked out from `LocalStorageManager` every time, which is also why `getGuestSession` needs neither a suspend modifier nor a request.

The rule for a usable token must exist only once, otherwise the reported state and the decision in `doGuestLogin` could drift apart. I move it into `readGuestSession`: an empty or null token is NONE, a non-null expiry date that `isDateStringExpired` accepts as past is EXPIRED, and everything else is ACTIVE. `doGuestLogin` then requests a token when the state is not ACTIVE. That is the present condition, with its two reasons for a request given separate names.

Take a stored token "abc" with an expiry date in the past. Today the second half of the condition is true, a request goes out, and the caller hears nothing. Under the new lines the state is EXPIRED, so `doGuestLogin` sends the same request. If the answer is null, both values are saved as null as before, but a following `getGuestSession` should now give {"state":"NONE","expirationDate":null}, and the app can react.

Now take "abc" with no expiry date at all. The present condition demands a non-null date before it checks for expiry, so the token is reused indefinitely. I keep that and report ACTIVE with a null date, because treating the missing date as expired would make `doGuestLogin` send requests that it does not send today. The comment on the state says so, since a reader could easily expect the opposite. With a token present but a future date, `doGuestLogin` still sends nothing, while `renewGuestLogin` does.

`renewGuestLogin` stores a non-empty device type just as `doGuestLogin` does and then goes through the same `requestGuestToken` helper. This means a null answer replaces a token that had not yet expired. I accept that: a caller forces a renewal because it no longer trusts the old token, and reporting ACTIVE for that same token after a refused renewal would be misleading. The KDoc states this consequence. If the data source throws instead of returning null, the save lines are not reached and the stored values stay as they were.

`endGuestSession` saves null for both values, which is what a null answer already does, so it brings in no new stored form. How `LocalStorageManager` treats null still has to be checked; it probably clears the entry. Returning the state that is read back, instead of assuming success, means that a storage class which ignored null would show up as ACTIVE or EXPIRED in the result and not stay hidden.

`saveMicrosoftSSOLoginInfo` is the natural moment to leave guest mode, and I considered having it drop the guest token on its own. That would change what existing sign-ins leave behind, and an app may want to fall back to guest mode after signing out. I only extend its KDoc to say that the guest session is untouched and how to end it. The new serializable types need the serialization compiler plugin, which the module probably already applies for its own entities.

Tests should first pin `doGuestLogin`: a request for a missing token, a request for an expired one, none for a future date and none for a missing date. The same four stored situations should give NONE, EXPIRED, ACTIVE and ACTIVE from `getGuestSession`. Beyond that, `renewGuestLogin` must send a request even in the ACTIVE case and report NONE after a null answer, `endGuestSession` must report NONE, and no returned string may contain the token.

@@ -5,7 +5,8 @@
  * serializes the response. Several methods first write tokens, device type or host into
  * LocalStorageManager, and other calls later read those values back. For example, getBootstrap
  * saves an environment's host, and a later call with a null environment falls back to that stored
- * host.
+ * host. doGuestLogin returns nothing; getGuestSession reports the guest login found in storage,
+ * while renewGuestLogin and endGuestSession replace or drop it and report what is left.
  */
 package com.example.kmmlibrarysample.network.repository
 
@@ -22,8 +23,28 @@
 import com.example.kmmlibrarysample.network.request.GetLandingFileRequest
 import com.example.kmmlibrarysample.network.request.MKShortCodeAuthPayload
 import com.example.kmmlibrarysample.storage.LocalStorageManager
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+@Serializable
+enum class GuestSessionState {
+    // No guest token is stored
+    NONE,
+    // A guest token is stored, but its expiry date has passed
+    EXPIRED,
+    // A guest token is stored and has not expired; a token without an expiry date counts as active
+    ACTIVE
+}
+
+/**
+ * State of the stored guest login. The guest token itself is left out on purpose.
+ */
+@Serializable
+data class GuestSession(
+    val state: GuestSessionState,
+    val expirationDate: String?
+)
 
 class LoginRepository {
     private val datasource = LoginDataSource()
@@ -80,22 +101,40 @@
         return Json.encodeToString(response)
     }
 
+    /**
+     * Returns the stored guest login as a GuestSession in JSON, without a network call.
+     */
+    fun getGuestSession(): String {
+        return Json.encodeToString(readGuestSession())
+    }
+
+    /**
+     * Makes sure a guest token is requested when no active one is stored. The outcome is not
+     * returned; read it with getGuestSession.
+     */
     suspend fun doGuestLogin(deviceType: String) {
-        val guestToken = localStorage.getGuestToken()
-        val expirationDate = localStorage.getGuestTokenExpirationDate()
         // An empty device type is not stored, but it is still placed in the guest-token request
         // below.
         if (deviceType.isNotEmpty()) {
             localStorage.saveUserDeviceType(deviceType)
         }
         // Request a new guest token only when none is stored or the stored one has expired
-        if (guestToken.isNullOrEmpty() || expirationDate != null && expirationDate.isDateStringExpired()) {
-            val request = DeviceRegistration(deviceType = deviceType)
-            val response = datasource.getGuestToken(request)
-            // A null response passes null for both the token and its expiry.
-            localStorage.saveGuestToken(response?.get("AccessToken"))
-            localStorage.saveGuestTokenExpirationDate(response?.get("ExpiryTime"))
-        }
+        if (readGuestSession().state != GuestSessionState.ACTIVE) {
+            requestGuestToken(deviceType)
+        }
+    }
+
+    /**
+     * Requests a new guest token even if the stored one is still active, and returns the resulting
+     * GuestSession in JSON. The answer replaces the stored token also when it contains none.
+     */
+    suspend fun renewGuestLogin(deviceType: String): String {
+        // As in doGuestLogin, an empty device type is sent but not stored.
+        if (deviceType.isNotEmpty()) {
+            localStorage.saveUserDeviceType(deviceType)
+        }
+        requestGuestToken(deviceType)
+        return Json.encodeToString(readGuestSession())
     }
 
     suspend fun getMicrosoftSSOUrl(configuration: MicrosoftSSOConfiguration): String {
@@ -106,7 +145,8 @@
 
     /**
      * Overwrites any access token, refresh token and expiration stored by getBootstrap, and
-     * records the login type as MICROSOFT.
+     * records the login type as MICROSOFT. A stored guest session is not touched; call
+     * endGuestSession to drop it.
      */
     fun saveMicrosoftSSOLoginInfo(data: MicrosoftSSOLoginInfo) {
         localStorage.saveAccessToken(data.accessToken)
@@ -115,6 +155,16 @@
         localStorage.saveUserDeviceId(data.deviceId)
         localStorage.saveUserDeviceType(data.deviceType?.rawValue)
         localStorage.saveLoginType(LoginType.MICROSOFT.toString())
+    }
+
+    /**
+     * Drops the stored guest token and its expiry date, and returns the GuestSession read back
+     * from storage in JSON. The stored device type is kept.
+     */
+    fun endGuestSession(): String {
+        localStorage.saveGuestToken(null)
+        localStorage.saveGuestTokenExpirationDate(null)
+        return Json.encodeToString(readGuestSession())
     }
 
     suspend fun forceRefreshToken(): String {
@@ -143,4 +193,24 @@
         val response = datasource.verifyToken()
         return Json.encodeToString(response)
     }
+
+    private fun readGuestSession(): GuestSession {
+        val guestToken = localStorage.getGuestToken()
+        val expirationDate = localStorage.getGuestTokenExpirationDate()
+        // An expiry date without a token says nothing, so it is not reported.
+        if (guestToken.isNullOrEmpty()) {
+            return GuestSession(GuestSessionState.NONE, null)
+        }
+        val isExpired = expirationDate != null && expirationDate.isDateStringExpired()
+        val state = if (isExpired) GuestSessionState.EXPIRED else GuestSessionState.ACTIVE
+        return GuestSession(state, expirationDate)
+    }
+
+    private suspend fun requestGuestToken(deviceType: String) {
+        val request = DeviceRegistration(deviceType = deviceType)
+        val response = datasource.getGuestToken(request)
+        // A null response passes null for both the token and its expiry.
+        localStorage.saveGuestToken(response?.get("AccessToken"))
+        localStorage.saveGuestTokenExpirationDate(response?.get("ExpiryTime"))
+    }
 }
